The debug log on external storage (".timer/info.log") is appended to on every call and never trimmed. On a device that logs geofence events for days it grows without limit. Keep it bounded while still keeping the most recent history, including the entries just before the current file began.

writeToFile builds the path from the external storage root plus ".timer/", creates the parent directory if it is missing, and then opens a FileOutputStream on info.log in append mode. Nothing ever checks how big the file already is. Each call adds one timestamped line, so the file's size is simply the sum of everything ever written. This module reports geofence and location results, so writeToFile is probably called repeatedly over long sessions. The file then keeps eating storage that no user will ever clean up by hand.

I want a simple size-based rollover. Before opening the stream, if info.log is larger than a fixed limit, move it aside to info.log.old and let the append start a fresh info.log. I keep exactly one previous copy, so the newest history survives a rollover. I considered truncating the file in place by opening it without append. That would throw away everything just before the cut, and that is usually the part someone is looking at. A timestamped archive per rollover would bring back the unbounded growth. The limit is a private constant of 1024 * 1024 bytes. setDebug already exists as the runtime switch, and nothing suggests callers need to tune the size.

Edge cases follow. File.length() returns 0 for a file that does not exist, so the first write behaves exactly as today. An existing info.log.old is deleted first, because renameTo does not overwrite on every platform. If the rename still fails, the code falls through and appends to the oversized file as before. That is no worse than the present behaviour, and the next call retries. The File object still names info.log after the rename, so the FileOutputStream creates a new file at that path. The existing comments about mkdirs and append mode stay true.

For example, with info.log at exactly 1048576 bytes the check is false and the line is appended as now. At 1048577 bytes the current code appends and the file becomes larger still. The new code renames it to info.log.old, and info.log then holds only the single new line. A test should pin both sides of that boundary, and also cover that an existing .old file is replaced.

@@ -96,6 +96,12 @@
         IN_DEBUG = debug;
     }
 
+    /**
+     * Once info.log grows past this many bytes it is moved aside to info.log.old and a fresh file
+     * is started, so the log on external storage cannot grow without limit.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
     public static final void writeToFile(String info) {
         if (IN_DEBUG) {
             logv(info);
@@ -106,6 +112,15 @@
                 // created first.
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
+                }
+                // Roll the file over once it passes the size limit, keeping one previous copy.
+                // length() is 0 for a missing file, so the first write is unaffected.
+                if (file.length() > MAX_LOG_FILE_SIZE) {
+                    File backup = new File(rootPath, "info.log.old");
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    file.renameTo(backup);
                 }
                 // Append mode adds one line per call instead of overwriting the previous content.
                 FileOutputStream fos = new FileOutputStream(file, true);
